The find screen handles a bad reply from the ArticleFind endpoint poorly. If the reply has no `data` object, the pull-to-refresh spinner keeps spinning forever and both lists are silently emptied. If one banner lacks a `link_url`, the whole reply is thrown away. When that happens the article list is left half-filled, and the list view was never told its content changed. Tapping a banner with no link crashes.

A malformed or partial reply should keep or show sensible content and always stop the spinner. It should also log what was wrong, instead of only printing a stack trace.

Today `onSuccess` starts by assigning brand-new, empty `articleList` and `categoryList` fields. Only after that does it check `json.isNull("data")`, and it fills those fields while parsing. The two adapters read the fields directly in `getCount` and `getView`. The grid and the list only learn about new content at the `setAdapter` calls near the end of the `data` branch. Anything that leaves the branch early leaves the views holding adapters whose counts have changed underneath them.

There are two ways out early. The first is a reply without `data`. The fields are emptied, nothing else runs, and the spinner is never stopped, because the only `setRefreshing(false)` calls sit inside the `data` branch and in the catch.

The second is any exception partway through. Every field is read with `getJSONObject`, `getJSONArray` and `getString`, so one missing key throws `JSONException`. The catch then prints a stack trace and stops the spinner. By that point `articleList` may hold a partial list while the list view still shows the previous count. Since the list view is probably a `ListView` subclass, its next layout pass will most likely fail on the unannounced count change. The grid may index past the new, shorter `categoryList`.

Take a reply whose data has two articles, a category array, and a single banner `{"file_path":"x"}` with no `link_url`. Under the present lines, `articleList` ends up with two entries and `iv_path` gets "x". Then `getString("link_url")` throws before `iv_link` receives anything. The catch logs a stack trace, `categoryList` stays empty, no adapter is reset and the banner is never shown. If a previous banner load exists, tapping `hand_iv` now calls `iv_link.get(0)` on an empty list. Before any reply, `iv_link` is still null.

The fix that follows from the code is to separate reading from showing. I parse articles, categories and banners into local lists. I assign `articleList` and `categoryList` only once all three have been read, and reset both adapters immediately in the same step. A failure anywhere in parsing then leaves the old fields and the old adapters untouched, so the screen stays consistent.

I also move the adapter calls up, before the banner layout code. A failure in the carousel setup would otherwise leave the new lists assigned but unannounced. The banner layout block itself stays where it is, with its indentation unchanged, inside the branch that handles a present `data` object.

I considered simply resetting the adapters in the catch. That would show whatever half-parsed list happened to be in the fields. It would also still lose every category after a bad banner, which is worse for the user than keeping the last good content.

Parsing also becomes more tolerant where the data allows it. Each section is read with `optJSONArray`. A missing section is logged and treated as empty rather than discarding the others. A banner without a `file_path` is skipped with a log line, since there is nothing to display. A banner without a `link_url` is kept with an empty link, because its image is still worth showing.

Articles or categories for which `GsonUtils.getSingleBean` yields null are skipped and logged. Otherwise they would reach `getView` and fail there. If `getSingleBean` itself throws, the whole reply is rejected through the catch. With the new ordering, that simply keeps the old content on screen.

With the same example reply under the new lines, both articles and the categories are read. `newPaths` holds "x" and `newLinks` holds "". Both lists and adapters are replaced, and because `iv_path.size()` is 1 the single banner is loaded into `hand_iv`. Tapping it now logs that there is no link to open and does nothing, instead of starting the web screen with an empty URL.

For a reply like `{"status":0}`, the present code empties both lists and leaves the spinner running. The new code logs the raw reply, stops the spinner and keeps everything as it was.

Because there are now three places that end a request, I put the spinner check into one small private helper next to `requestHome`. The data-less branch, the end of the successful branch and the catch all call it. The catch now logs through `Log.e` with the `find2` tag and the exception, in the style the file already uses, instead of `printStackTrace`. The comment there now explains why no other cleanup is needed.

The banner clicks need matching guards. The `hand_iv` listener reads `iv_link.get(0)` whether or not a banner exists, so it should ignore taps when the list is null, empty, or its first link is empty. The carousel's click listener in `onPageSelected` reads `iv_link.get(index)`. After a later refresh with fewer banners, or with an empty link, it should ignore the tap too, checking that the index is below `iv_link.size()`.

While in the carousel code I tighten `setCurView`. Its guard uses `position > adapter.getCount()`, which lets an index equal to the count through, although the valid pages run from 0 to count minus one. The runnable never produces that value, but the guard should say what its comment claims, so it becomes `>=` and the comment mentions the upper bound.

None of this touches the request parameters, the endpoint or the keys read from the reply. A normal reply produces the same lists, a fresh `articleList` object, the same banner layout and a stopped spinner. The existing test, which waits for a new `articleList` after `onRefresh` and checks the adapter count against it, keeps passing.

A test should pin down three things. A reply with no `data` leaves `articleList` as the same object and stops the spinner. A banner without `link_url` no longer discards the articles and categories. After a failing parse, the list adapter's count still equals `articleList.size()`.

@@ -143,35 +143,83 @@
 				Log.e("find2", "大接口="+jsonStr);
 
 				final JSONObject json = JSONObjectInstrumentation.init(jsonStr);
-				// Both lists are replaced before the "data" check, but the adapters are reattached
-				// only inside it.
-				articleList = new ArrayList<ArticleList>();
-				categoryList = new ArrayList<CategoryFind>();
-
-				if(!json.isNull("data")){
+				// Every part of the reply is read into local lists first. The fields the adapters
+				// and click listeners index into are replaced only after the whole reply has been
+				// read, so a malformed reply leaves the current content in place.
+				JSONObject data = json.optJSONObject("data");
+				if(data == null){
+					Log.e("find2", "ArticleFind reply has no data object, keeping the current content: "+jsonStr);
+					stopRefreshing();
+				}else{
 					//解析资讯列表数据
-
-					JSONArray articlelistJson = json.getJSONObject("data").getJSONArray("articlelist");
-					for(int i=0;i<articlelistJson.length();i++){
-						article = GsonUtils.getSingleBean(articlelistJson.get(i).toString(), ArticleList.class);
-						articleList.add(article);
-
+					List<ArticleList> newArticles = new ArrayList<ArticleList>();
+					JSONArray articlelistJson = data.optJSONArray("articlelist");
+					if(articlelistJson == null){
+						Log.e("find2", "ArticleFind reply has no articlelist array");
+					}else{
+						for(int i=0;i<articlelistJson.length();i++){
+							article = GsonUtils.getSingleBean(articlelistJson.get(i).toString(), ArticleList.class);
+							if(article == null){
+								Log.e("find2", "skipping article "+i+", it could not be parsed");
+								continue;
+							}
+							newArticles.add(article);
+						}
+					}
+
+					//解析分类数据
+					List<CategoryFind> newCategories = new ArrayList<CategoryFind>();
+					JSONArray categoryJson = data.optJSONArray("category");
+					if(categoryJson == null){
+						Log.e("find2", "ArticleFind reply has no category array");
+					}else{
+						for(int i=0;i<categoryJson.length();i++){
+							category = GsonUtils.getSingleBean(categoryJson.get(i).toString(),CategoryFind.class);
+							if(category == null){
+								Log.e("find2", "skipping category "+i+", it could not be parsed");
+								continue;
+							}
+							newCategories.add(category);
+						}
 					}
 
 					/*
 					 * 轮播出来的图片
 					 */
+					// A banner without file_path has nothing to show and is skipped; one without
+					// link_url is kept with an empty link, which the click listeners ignore.
+					List<String> newPaths = new ArrayList<String>();
+					List<String> newLinks = new ArrayList<String>();
+					JSONArray topbannerJson = data.optJSONArray("topbanner");
+					if(topbannerJson == null){
+						Log.e("find2", "ArticleFind reply has no topbanner array");
+					}else{
+						for(int i=0;i<topbannerJson.length();i++){
+							JSONObject banner = topbannerJson.optJSONObject(i);
+							String path = banner == null ? "" : banner.optString("file_path");
+							if(path.length() == 0){
+								Log.e("find2", "skipping banner "+i+", it has no file_path");
+								continue;
+							}
+							String link = banner.optString("link_url");
+							Log.e("cece", "filepath="+path);
+							Log.e("cece", "link_url="+link);
+							newPaths.add(path);
+							newLinks.add(link);
+						}
+					}
+
+					articleList = newArticles;
+					categoryList = newCategories;
+					// Setting the adapters again makes the grid and list read the new lists; it
+					// happens together with the assignment so the two never disagree.
+					gv.setAdapter(gv_adapter);
+					find_lv.setAdapter(list_adapter);
+
 					Views = new ArrayList<Bitmap>();
 					items = new ArrayList<View>();
-					iv_path = new ArrayList<String>();
-					iv_link = new ArrayList<String>();
-					JSONArray topbannerJson = json.getJSONObject("data").getJSONArray("topbanner");
-					for(int i=0;i<topbannerJson.length();i++){
-							iv_path.add(topbannerJson.getJSONObject(i).getString("file_path"));
-							Log.e("cece", "filepath="+topbannerJson.getJSONObject(i).getString("file_path"));
-							Log.e("cece", "link_url="+topbannerJson.getJSONObject(i).getString("link_url"));
-							iv_link.add(topbannerJson.getJSONObject(i).getString("link_url"));
-					}
+					iv_path = newPaths;
+					iv_link = newLinks;
 
 					// Two or more banners become a ViewPager carousel. A single banner is loaded
 					// into the static hand_iv, and with none neither is shown.
@@ -195,33 +243,19 @@
 
 					}
 
-					//解析分类数据
-					JSONArray categoryJson = json.getJSONObject("data").getJSONArray("category");
-					for(int i=0;i<categoryJson.length();i++){
-						category = GsonUtils.getSingleBean(categoryJson.get(i).toString(),CategoryFind.class);
-						categoryList.add(category);
-
-					}
-					// Setting the adapters again makes the grid and list read the new lists.
-					gv.setAdapter(gv_adapter);
-					find_lv.setAdapter(list_adapter);
-					// The pull-to-refresh spinner is stopped here once the data is parsed, or in
-					// the catch below when parsing fails.
-					if (sfl.isRefreshing()) {
-						sfl.setRefreshing(false);
-
-					}
-
+					// The pull-to-refresh spinner is stopped here once the reply is shown, above
+					// when the reply has no data, or in the catch below when reading it fails.
+					stopRefreshing();
 				}
 				break;
 
 			}
 
 		}catch (Exception e){
-			e.printStackTrace();
-			if (sfl.isRefreshing()) {
-				sfl.setRefreshing(false);
-			}
+			// The lists and adapters are only replaced together after a complete parse, so the
+			// screen keeps consistent content; only the spinner has to be stopped.
+			Log.e("find2", "could not show the ArticleFind reply", e);
+			stopRefreshing();
 		}
 
 	}
@@ -247,6 +281,15 @@
 		Log.e("find2", "locx="+userlatlng.getLat()+" lngy="+userlatlng.getLng());
 
 		gethome("api/V1/ArticleFind?", params1, 1);
+	}
+
+	/**
+	 * Stops the pull-to-refresh spinner if it is showing; every outcome of a reply ends here.
+	 */
+	private void stopRefreshing(){
+		if (sfl.isRefreshing()) {
+			sfl.setRefreshing(false);
+		}
 	}
 
 
@@ -333,6 +376,10 @@
 		hand_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(iv_link == null || iv_link.isEmpty() || iv_link.get(0).length() == 0){
+					Log.e("find2", "banner tapped but there is no link to open");
+					return;
+				}
 				Intent intent = new Intent(getActivity(),FIndWebAcitivty.class);
 				intent.putExtra("linkUrl",iv_link.get(0));
 				intent.putExtra("tag","1");
@@ -448,6 +495,10 @@
 			view.findViewById(R.id.tuijian_header_img).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if(index >= iv_link.size() || iv_link.get(index).length() == 0){
+								Log.e("find2", "banner "+index+" tapped but it has no link to open");
+								return;
+							}
 							Intent intent = new Intent(getActivity(),
 									FIndWebAcitivty.class);
 							intent.putExtra("linkUrl",iv_link.get(index));
@@ -497,8 +548,8 @@
 		}
 	};
 	private void setCurView(int position) {
-		// Ignores ticks when there are no pages or the index is negative.
-		if (items.size() <= 0 || position < 0 || position > adapter.getCount()) {
+		// Ignores ticks when there are no pages or the index is outside the adapter's pages.
+		if (items.size() <= 0 || position < 0 || position >= adapter.getCount()) {
 			return;
 		} else {
 			find_viewpager.setCurrentItem(position);
